In the weapon filter panel a user can switch off every button in the tipo, atributo or qualidade group and still press apply. The host then receives a filter in which no value of that group is accepted, which can hardly match any weapon, and the panel closes without a hint as to why. A group with nothing selected should count as no restriction when the filter is applied: all of its options come back on, in the result the host reads and in the buttons alike. Groups with at least one selection must stay exactly as chosen.

The apply path in filtroAplica does two things today: it calls filtroOculta and then o.filtroAplica. It takes for granted that dado is already right, because every edit and click has updated it along the way. That holds as far as copying goes, but nobody looks at whether the state that was copied makes sense as a filter.

The gap is an empty group. Each group function ends by copying isSelected from its buttons into the matching flags of dado, with no check on the outcome. Once the last selected button of a group is switched off, all flags of that group are false, and apply hands this to the host as it stands. The host probably keeps a weapon only when the flag for its tipo, atributo and qualidade is true, so one empty group would be enough to empty the list. That filtering is in other code and I still have to check it, but I can think of no useful meaning for "accept no tipo at all".

I treat an empty group as no restriction on that group. It is the usual reading of a filter where nothing is picked, and it can be expressed with the flags that exist: all true. The host needs no new state to interpret and no extra callback, and it goes on reading dado as before.

The moment matters as much as the rule. I could enforce it on each click, either by refusing to switch off the last button or by turning the group back on at once. Both get in the way of someone who clears a group first and then picks the one option they want, because the panel would fight them halfway through. An empty group is fine as a passing state while the panel is open; it is only wrong as a result. So the check belongs in filtroAplica, and clicks keep behaving as they do.

Inside filtroAplica the check has to run first. o.filtroAplica is where the host reads the result, so dado must be complete before that call. I also put it ahead of filtroOculta, so the buttons are in their final state before the panel starts to hide. If it ran after the callback, the host would act on the empty group while the buttons claimed otherwise.

The test for emptiness reads dado and not the buttons, since dado is what the host receives. When a group is empty I select all its buttons and then go through the existing group function with index 0. That index matches no button, so nothing is flipped and the call only copies the selection into dado. This keeps the copying from buttons to flags in the one place per group where it already is, and the two sides cannot drift apart. The price is a slightly odd argument, which a comment explains.

Take a user who switches off all five tipo buttons and leaves some of the others on. Under the present lines o.filtroAplica runs with tipo_1 to tipo_5 all false. Under the new ones filtroCompletaTipo finds no true flag, selects the five buttons and copies them, so the host sees five true flags. Now take a user who leaves only atributo_4 on. The condition in filtroCompletaAtributo is true at once, the function returns, and the host gets atributo_4 true and the other eight false, just as it does now.

The groups are independent. If tipo and qualidade are both empty, both are filled and atributo is left alone; if all three are empty, the filter restricts by name only. The name is not touched, because an empty name is a sensible value and says nothing about the groups. The completion changes the current dado in place instead of swapping in a new object. The host passes its own stored filter into the panel, and that is probably the same instance, so it should see the completed flags as well.

A few comments stop being true and have to follow. The header says that apply only hides and notifies, and the comment on filtroAplica says that nothing is copied there. The comment on Ouvinte should also state the new promise, that filtroAplica is called only when every group has at least one flag true, because a host can rely on it.

A test should pin down, for each group, that applying with every button off gives the callback all true flags and leaves the buttons selected. It should also check that a single remaining selection survives apply untouched, and that the flags are already complete inside the callback and not merely afterwards. One more case is worth having: after the last button is switched off and before apply, the group's flags in dado are still all false, which guards the choice not to interfere with clicks.

@@ -3,8 +3,9 @@
  * groups (five tipo, nine atributo, five qualidade), and clear and apply buttons. The host calls
  * filtroOuvinteInsere to attach listeners. Each text edit or toggle click then writes straight
  * into the current dado, and a toggle click copies its whole group's selection state. Clear resets
- * views and dado to a fresh Dado, hides the panel and notifies the host. Apply only hides and
- * notifies, so the host reads dado for the result. filtroAtualiza pushes a Dado into the views,
+ * views and dado to a fresh Dado, hides the panel and notifies the host. Apply turns any group
+ * with nothing selected fully back on, then hides and notifies, so the host reads dado for the
+ * result. filtroAtualiza pushes a Dado into the views,
  * and filtroExibe/filtroOculta animate the panel in and out.
  */
 package com.pelmenex.android.app_v.arma
@@ -60,7 +61,8 @@
 
     /**
      * Both callbacks run after the panel has started hiding. filtroLimpa is called only after dado
-     * has been replaced with defaults.
+     * has been replaced with defaults. filtroAplica is called only when each of the three groups in
+     * dado has at least one flag true.
      */
     interface Ouvinte {
         fun filtroLimpa()
@@ -124,10 +126,14 @@
         o.filtroLimpa()
     }
     /**
-     * Nothing is copied here; dado is already current because every edit and click updated it
-     * immediately.
+     * Every edit and click already updated dado, so only groups left with nothing selected change
+     * here. They are completed before the host is notified, so o.filtroAplica never sees an empty
+     * group.
      */
     private fun filtroAplica() {
+        filtroCompletaTipo()
+        filtroCompletaAtributo()
+        filtroCompletaQualidade()
         filtroOculta()
         o.filtroAplica()
     }
@@ -150,6 +156,20 @@
         dado.tipo_3 = bt_tipo_3.isSelected
         dado.tipo_4 = bt_tipo_4.isSelected
         dado.tipo_5 = bt_tipo_5.isSelected
+    }
+    /**
+     * A group with nothing selected means no restriction, so all of it is turned back on. Runs only
+     * on apply; while the panel is open the user may empty a group before picking from it.
+     */
+    private fun filtroCompletaTipo() {
+        if (dado.tipo_1 || dado.tipo_2 || dado.tipo_3 || dado.tipo_4 || dado.tipo_5) return
+        bt_tipo_1.isSelected = true
+        bt_tipo_2.isSelected = true
+        bt_tipo_3.isSelected = true
+        bt_tipo_4.isSelected = true
+        bt_tipo_5.isSelected = true
+        // Index 0 matches no button, so this only copies the selection into dado.
+        filtroArmaTipo(0)
     }
     /**
      * Same pattern as filtroArmaTipo, for indices 1..9.
@@ -178,6 +198,23 @@
         dado.atributo_9 = bt_atributo_9.isSelected
     }
     /**
+     * Same pattern as filtroCompletaTipo, for the nine atributo flags.
+     */
+    private fun filtroCompletaAtributo() {
+        if (dado.atributo_1 || dado.atributo_2 || dado.atributo_3 || dado.atributo_4 || dado.atributo_5 ||
+                dado.atributo_6 || dado.atributo_7 || dado.atributo_8 || dado.atributo_9) return
+        bt_atributo_1.isSelected = true
+        bt_atributo_2.isSelected = true
+        bt_atributo_3.isSelected = true
+        bt_atributo_4.isSelected = true
+        bt_atributo_5.isSelected = true
+        bt_atributo_6.isSelected = true
+        bt_atributo_7.isSelected = true
+        bt_atributo_8.isSelected = true
+        bt_atributo_9.isSelected = true
+        filtroArmaAtributo(0)
+    }
+    /**
      * Same pattern as filtroArmaTipo, for indices 1..5.
      */
     private fun filtroArmaQualidade(qualidade: Int) {
@@ -193,6 +230,18 @@
         dado.qualidade_3 = bt_qualidade_3.isSelected
         dado.qualidade_4 = bt_qualidade_4.isSelected
         dado.qualidade_5 = bt_qualidade_5.isSelected
+    }
+    /**
+     * Same pattern as filtroCompletaTipo, for the five qualidade flags.
+     */
+    private fun filtroCompletaQualidade() {
+        if (dado.qualidade_1 || dado.qualidade_2 || dado.qualidade_3 || dado.qualidade_4 || dado.qualidade_5) return
+        bt_qualidade_1.isSelected = true
+        bt_qualidade_2.isSelected = true
+        bt_qualidade_3.isSelected = true
+        bt_qualidade_4.isSelected = true
+        bt_qualidade_5.isSelected = true
+        filtroArmaQualidade(0)
     }
 
     /**
